The story speed button in the story scene only flips its own picture. Players with VIP level 1 or higher can switch speed on and see the "on" image, but the story keeps playing at exactly the same pace, because nothing in the scene's frame loop reads the setting. Speed mode should make the story actually advance faster. Each frame should run several story steps instead of one, and the number of steps should be adjustable. The extra steps must stop as soon as the story ends, shows its win or lose popup, or leaves the scene.

Today `update()` reads touch, then gives `messageBox`, `mWin` and `mLoseStory` first claim on the frame. Then it handles the skip and go-back buttons. When neither the go-back click nor a confirmed return applies, it runs `updateKey()`, then `logic.Update()` once, then `RV.StoryCanvas.Update()` once. The skip click handler sets `speed` to true or false and swaps `skip` between the 0/1 and 4/5 bitmaps, or shows the VIP notice. Nothing in the frame loop reads `speed`. Whatever the flag says, the interpreter and canvas advance exactly one step per frame. The feature is advertised to VIP players and unlocked for them, yet it does nothing here. As far as I can tell, the interpreter and canvas probably do not read it either.

The natural place to honour the flag is the branch that already drives the story. I want one story step, meaning an interpreter update followed by a canvas update, pulled into a small helper, and the branch to call it a number of times per frame. With speed off that number is 1. With speed on it comes from a new public `speedSteps` field, defaulting to 2. I prefer repeating whole steps over touching timers inside the interpreter or canvas. Their internals live elsewhere, and running the existing step more often speeds up everything the story does by the same factor without changing how any single step behaves. The canvas update is kept inside each step, in the same order as now, because its animations are probably part of what sets the pace.

`updateKey()` stays outside the loop and still runs once per frame. It is empty today, but it is meant for input, and running it several times per frame would be wrong once it does something. The first step of every frame runs without any check, exactly as now, so behaviour with speed off does not change at all.

The risky part is the extra steps. `logic.Update()` can finish the story. From what I know of the interpreter, it then calls `main.mWin.init(...)` or `main.mLoseStory.init(...)`, and on some paths `main.dispose()`, and a scene change through `IVal.scene` is also possible. Running another step after that would push a finished story further, or update a canvas that has already been released. So before every step after the first, I check a small `storyHalted()` helper. It is true when `IVal.scene` is no longer this scene, or when `mWin.rund` or `mLoseStory.rund` is set. The tests wait on those same `rund` fields to detect the popups, so they are the right signal that the story has handed control to a popup. If the check is true, the loop stops and the popups take over on the next frame as usual.

A `speedSteps` of 0 or a negative value must not freeze the story, so the count is `Math.max(1, speedSteps)`. Speed mode can never run fewer steps than normal mode. I leave no upper bound, since a caller that sets a large value asks for it deliberately, and the halt check keeps even large values safe at the end of a story.

Some examples. With speed off and any `speedSteps`, a frame runs `updateKey()`, then one `logic.Update()` and one `RV.StoryCanvas.Update()`, the same as now. With speed on and `speedSteps` at its default of 2, the same frame now runs two interpreter updates and two canvas updates, where the present lines run one of each. With speed on and `speedSteps` set to 0, the frame runs one step. If the first of two steps opens the win popup, `mWin.rund` is true before the second step, and the loop stops after one.

The skip handler, the VIP notice with mark 0, the go-back confirmation with mark 11 and `dispose()` all stay as they are. The comment over the story branch still holds: a skip click still falls through to the story, and only a go-back click or a confirmed return stops it for the frame. The javadoc on `speed` grows a sentence saying what the flag now does.

A test should pin down that, with `speed` true and `speedSteps` at 2, the story reaches its end in roughly half as many `update()` calls as with speed off. It should also check that `speedSteps` of 0 still advances the story. It should drive a story to a loss with speed on and confirm that `mLoseStory.rund` is set and `mWin.rund` is not, so that no extra step runs past the end.

@@ -33,6 +33,11 @@
 	IButton skip;
 	IButton goBack;
 	Bitmap[] skipBitmap;
+	/**
+	 * Story steps run per frame while speed is on; values below 1 count as 1.
+	 * Normal playback always runs one step per frame.
+	 */
+	public int speedSteps = 2;
 	
 	
 	public SStory(Object... args) {
@@ -87,6 +92,7 @@
 	}
 	/**
 	 * Toggled by the skip button; true while the 4/5 bitmaps are shown.
+	 * While true, each frame advances the story speedSteps times instead of once.
 	 */
 	public boolean speed;
 	@Override
@@ -124,14 +130,34 @@
 				// Reached also on a skip click; only a go-back click or a confirmed return stops
 				// the story this call.
 				updateKey();
-				if (logic != null)
-				{
-					logic.Update();
+				int steps = speed ? Math.max(1, speedSteps) : 1;
+				for(int i = 0; i < steps; i++){
+					// Extra steps stop once the story has ended or left this scene.
+					if(i > 0 && storyHalted()) break;
+					stepStory();
 				}
-				//刷新交互
-				RV.StoryCanvas.Update();
 			}
 		}
+	}
+	
+	/**
+	 * Advances the interpreter and the canvas by one step.
+	 */
+	void stepStory(){
+		if (logic != null)
+		{
+			logic.Update();
+		}
+		//刷新交互
+		RV.StoryCanvas.Update();
+	}
+	
+	/**
+	 * True once the story should not advance further this frame: a result popup
+	 * has opened or the scene has been replaced.
+	 */
+	boolean storyHalted(){
+		return IVal.scene != this || mWin.rund || mLoseStory.rund;
 	}
 	@Override
 	public void dispose() {
